Every way a friend row opens a chat also finishes the screen hosting the friends list: straight away when no ad is due, after a Facebook or Google interstitial closes, and when the Google fallback fails to load. So backing out of a chat never returns to the list. Some screens that reuse this adapter will want the list kept on the back stack. I want a constructor option that keeps the hosting screen alive after a chat opens. Existing code that builds the adapter the usual way must behave exactly as it does now.

Today a tap on a row shows a spinner and then reaches ChatActivity in one of four ways. It goes directly when `Constant.ADDDATA` is not "Yes" or `Constant.IS_FULL_ADS_RUNNABLE` is not "onWork". It goes from `onInterstitialDismissed` after a Facebook ad. It goes from `onAdClosed` after the Google fallback. It goes from `onAdFailedToLoad` when the fallback cannot load. Each of these builds the same Intent with "user_id", "user_name" and type "Friends", calls `context.startActivity`, and then calls `((Activity) context).finish()`. A comment in the Facebook path says this is deliberate: backing out of the chat does not return to the list.

That is the gap. Finishing the host is hard-wired into all four places, and nothing lets a caller opt out. A screen that wants the user to come back to the list after a chat has only two choices today. It can copy the adapter, or it can start the list again from the chat side. What decides whether the list should survive is the screen that owns the list, and the adapter is the piece it configures. So the choice belongs in the adapter's construction.

I want a boolean set when the adapter is constructed and kept in a final field. I considered a setter, but the click handlers read the value later, possibly after an ad has been on screen for a while. A value that can change while a tap is in flight is harder to reason about than one fixed at construction. I also considered inferring the behaviour from whether `context` is an Activity. That would be implicit: every current caller passes an Activity, so the inference would never pick the new behaviour. A callback interface that lets the host decide what happens after the chat starts would be more general. It would also be much heavier than a yes/no choice, which is all anyone needs here.

Compatibility is the most important constraint. FriendsActivity builds the adapter with the two-argument constructor, `new MyCustomBaseAdapterFrinds(FriendsActivity.this, friendsList)`. That constructor stays. It delegates to a new three-argument one with the flag set to true, so the existing caller keeps finishing exactly as before. The final field is assigned only in the three-argument constructor, and the two-argument one reaches it through `this(...)`, which Java accepts for a final field.

Because the flag has to be honoured in four places, I will move the shared tail into one private method on the adapter. It builds the Intent with the same three extras, starts the chat, and calls `finish()` only when the flag is set. Without that, the same `if` would be written four times inside nested anonymous listeners, and one copy could easily drift from the others. PlanetHolder is a non-static inner class and the listeners sit inside it, so they can call the outer method directly with the captured `friend`. Each bind already installs a fresh listener that captures that row's friend, so the right user still gets the right chat.

What surrounds the shared tail in each path must not move. `hud.dismiss()` stays first in every path. The Facebook dismissal and the Google close still set `IS_FULL_ADS_RUNNABLE` to "offWork" and call `er.FullScreenAdsTimer()` before opening the chat. The Google load failure still touches neither, so the next tap tries ads again. Only the Intent-and-finish lines are replaced. The order of side effects is the same as now.

Several comments state the finishing as unconditional and have to follow. The Facebook dismissal comment says `finish()` "then ends this Activity". The `onAdClosed` comment says it "opens the chat and finishes the Activity". The class header says the adapter "finishes the hosting Activity". The constructor's note says context must be an Activity "in order to finish it". Each will now say that finishing depends on the option.

The constructor note still needs care. Even with finishing turned off, context should remain an Activity. `startActivity` from a plain application context without a new-task flag would fail, and that part is unchanged. I will say so on the new constructor.

Here is a concrete case. Take a row for a friend whose id is "42" and username is "sam", with `ADDDATA` equal to "No". Today the tap shows the spinner and falls into the else branch. The spinner is dismissed, and ChatActivity starts with user_id "42", user_name "sam" and type "Friends". The hosting Activity is finished, so pressing back from the chat leaves the list behind. With the two-argument constructor, the same tap produces exactly that sequence. With the new constructor and the flag false, the spinner is dismissed and the chat starts with the same three extras, but `finish()` is not called. Back then lands on the list again.

A second case: `ADDDATA` is "Yes", `IS_FULL_ADS_RUNNABLE` is "onWork", the Facebook load errors, and the Google fallback loads and is closed. Today the spinner is dismissed and the flag becomes "offWork". The timer starts, the chat opens and the host finishes. With the flag false, everything happens identically up to the chat opening, and the host stays. A later tap from the kept list then sees "offWork" and opens the chat straight away. That matches what already happens for any screen that still exists while the flag is off.

One edge case follows from keeping the list alive. When the user comes back, the row still shows the unread counter and last-message preview it was bound with. The adapter has no way to refresh itself, so stale values stay visible until the host reloads and notifies it. Whether FriendsActivity or another host refreshes on resume still has to be checked, and a screen that opts in will probably want to. ChatActivity might also handle back by launching the list itself. If it does, keeping the old list would stack two copies. That is worth checking before any screen turns the option on. It does not affect the default, which finishes as before.

Another edge case: the shared `interstitialAd` and `fullScreenAds` fields are reassigned on every tap. A kept list means the user can tap again later in the same adapter instance. That was not possible before, because the Activity always died. Each tap still builds its own listeners and its own HUD, and the field holds only the newest ad. The behaviour for a second tap after returning is therefore the same as for a first tap, given the current flag values.

For tests, I would pin down four things. First, the two-argument constructor finishes the host on the direct path and on the ad-closed paths. Second, the three-argument constructor with false starts ChatActivity with user_id, user_name and type "Friends" but leaves the host unfinished. Third, the three extras are identical across all four exits, since they now come from one place. Fourth, the load-failure path still leaves `IS_FULL_ADS_RUNNABLE` untouched while the close paths set it to "offWork".

@@ -4,8 +4,9 @@
  * asset, chosen by the suffix after the message's last dot. Tapping a row shows a spinner. If
  * Constant.ADDDATA is "Yes" and Constant.IS_FULL_ADS_RUNNABLE is "onWork", it loads a Facebook
  * interstitial, switching to a Google interstitial if that one errors. Otherwise, or once an ad
- * closes or fails, it opens ChatActivity for that friend and finishes the hosting Activity. The
- * static flags in Constant and the two ad fields are shared by every row's click handler.
+ * closes or fails, it opens ChatActivity for that friend and, unless the adapter was built with
+ * finishOnOpen false, finishes the hosting Activity. The static flags in Constant and the two ad
+ * fields are shared by every row's click handler.
  */
 package com.ixlefen.in.adapters;
 
@@ -57,14 +58,29 @@
      * Its FullScreenAdsTimer is called after either interstitial is dismissed.
      */
     EarnCode er;
+    /**
+     * Whether opening a chat also finishes the hosting Activity. True unless a caller asks
+     * otherwise, so that by default backing out of the chat does not return to this list.
+     */
+    private final boolean finishOnOpen;
 
     /**
      * context must be an Activity, because each path that opens a chat casts it to Activity in
-     * order to finish it.
+     * order to finish it. Equivalent to passing finishOnOpen as true.
      */
     public MyCustomBaseAdapterFrinds(Context context, ArrayList<FriendsData> friendsList) {
+        this(context, friendsList, true);
+    }
+
+    /**
+     * When finishOnOpen is false the hosting Activity stays on the back stack after a chat opens,
+     * so backing out of the chat returns to this list. context should still be an Activity, since
+     * the chat is started from it.
+     */
+    public MyCustomBaseAdapterFrinds(Context context, ArrayList<FriendsData> friendsList, boolean finishOnOpen) {
         this.context = context;
         this.friendsList = friendsList;
+        this.finishOnOpen = finishOnOpen;
         er = new EarnCode();
     }
 
@@ -82,6 +98,21 @@
     @Override
     public int getItemCount() {
         return friendsList.size();
+    }
+
+    /**
+     * Opens ChatActivity for the given friend with type "Friends", then finishes the hosting
+     * Activity only if this adapter was created with finishOnOpen set.
+     */
+    private void openChat(FriendsData friend) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("user_id", friend.getUserId());
+        intent.putExtra("user_name", friend.getUsername());
+        intent.putExtra("type", "Friends");
+        context.startActivity(intent);
+        if (finishOnOpen) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -222,14 +253,9 @@
                             Constant.IS_FULL_ADS_RUNNABLE = "offWork";
                             er.FullScreenAdsTimer();
                             // The chat receives the friend's id and name plus type "Friends".
-                            // finish() then ends this Activity, so backing out of the chat does
-                            // not return to this list.
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("user_id", friend.getUserId());
-                            intent.putExtra("user_name", friend.getUsername());
-                            intent.putExtra("type", "Friends");
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            // Unless finishOnOpen was turned off, this Activity then finishes, so
+                            // backing out of the chat does not return to this list.
+                            openChat(friend);
                         }
 
                         @Override
@@ -253,12 +279,7 @@
                                     // IS_FULL_ADS_RUNNABLE or the timer, so the next tap will try
                                     // ads again.
                                     hud.dismiss();
-                                    Intent intent = new Intent(context, ChatActivity.class);
-                                    intent.putExtra("user_id", friend.getUserId());
-                                    intent.putExtra("user_name", friend.getUsername());
-                                    intent.putExtra("type", "Friends");
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
+                                    openChat(friend);
                                 }
 
                                 @Override
@@ -268,17 +289,12 @@
                                 @Override
                                 public void onAdClosed() {
                                     // Mirrors the Facebook dismissal path: turns ads off, starts
-                                    // the EarnCode timer, then opens the chat and finishes the
-                                    // Activity.
+                                    // the EarnCode timer, then opens the chat and, unless
+                                    // finishOnOpen was turned off, finishes the Activity.
                                     hud.dismiss();
                                     Constant.IS_FULL_ADS_RUNNABLE = "offWork";
                                     er.FullScreenAdsTimer();
-                                    Intent intent = new Intent(context, ChatActivity.class);
-                                    intent.putExtra("user_id", friend.getUserId());
-                                    intent.putExtra("user_name", friend.getUsername());
-                                    intent.putExtra("type", "Friends");
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
+                                    openChat(friend);
                                 }
 
                                 @Override
@@ -314,12 +330,7 @@
                         interstitialAd.loadAd();
                     } else {
                         hud.dismiss();
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("user_id", friend.getUserId());
-                        intent.putExtra("user_name", friend.getUsername());
-                        intent.putExtra("type", "Friends");
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openChat(friend);
                     }
                 }
             });
